When a user triggers the same request twice in quick succession, for example by submitting two workplace names, both calls run side by side and their results can arrive in either order. An older answer can therefore replace the newer one in the form. Callers should be able to ask, when they construct the view model, that only the most recent request of each input delivers a result. Memo updates change stored data, so under that choice they must run one after another in order and never be abandoned. Callers that ask for nothing keep today's behaviour.

All request inputs in observedStates go through flatMap. It subscribes to every inner Observable as soon as its input arrives and merges whatever those Observables emit, in completion order. The comment above the property already admits the consequence: two quick name submissions can emit their ContractResultStates in either order. Nothing in the set lets a caller avoid that.

A concrete case shows why this matters. Suppose workplaceNameSubmissions emits "A1" and then "B2", and the call for "A1" is the slower one. Under the present lines the stream emits the ContractResultState for "B2" first and the one for "A1" second. If the reducer simply keeps the last result it receives, which is probable but still has to be checked, the form ends up showing the plan for "A1" although the user last asked for "B2". If the slow "A1" call fails instead, its Failure state arrives after the good answer for "B2", which is arguably worse.

The tempting fix is to replace flatMap with switchMap everywhere. I decide against that for two reasons. First, it changes what every existing caller gets: a caller that relies on seeing a state for each request would silently lose some of them. IdentifyConfirmationController builds the store as WorkplaceViewModel(relay), and that call should keep its present behaviour. So the choice becomes a constructor parameter, requestMode, with the default RequestMode.PARALLEL, which still maps to flatMap. It goes last in the parameter list, so positional arguments keep their meaning.

The second reason is that the inputs are not all alike. Five of them only fetch something, but workplaceUpdates leads to updateRepaymentMemo, which by its name writes. switchMap disposes the running inner Observable when the next input arrives. For a fetch that is exactly right, because nobody wants the old answer any more. For a write it is risky: disposal may cancel the call before it reaches the server, or after the server has applied it, and the view model cannot tell which happened.

For updates in LATEST mode I therefore use concatMap. It subscribes to one inner Observable at a time and calls the mapper for the next input only when the current one has completed. Take two updates with the same applicant type and the texts "first" and "second". Under flatMap both writes are in flight together, so the server may apply "second" before "first" and keep the wrong memo. Under concatMap the call with "second" does not start until the call with "first" has finished, so the last text the user typed is also the last one written. Both updates still emit a ResultState, in input order.

An enum reads better here than a Boolean. A flag named something like latestOnly would be misleading for the updates, which are queued and not dropped, while RequestMode.LATEST has a place where both halves of the rule can be documented. It also lets each helper use an exhaustive when, so a further mode could not be added without deciding what it means for fetches and for updates. I nest the enum in WorkplaceViewModel because it has no meaning outside this class.

The operator choice sits in two small private functions, fetchStates and updateStates. Each takes the mode, the input stream and the function that starts one request. I could put a when at each of the six inputs, but that would repeat the same decision six times and make it easy to give one of them the wrong operator. With the helpers, each entry in observedStates says whether it is a fetch or an update, and the load functions stay concerned with a single request.

Error handling fits without further work. As loadContract shows, onErrorReturn sits on the inner Observable, so a failing request ends as a Failure state followed by completion, not as an error of the outer stream. That matters for concatMap in particular: a failed update completes its inner Observable, and the next queued update then runs. With switchMap, a fetch that fails after it has been replaced emits no state at all, since its subscription is already disposed.

There are two limits I accept. In LATEST mode an update that never terminates holds back all later updates, because concatMap waits for completion. A timeout belongs in the repository and not here. Also, the mode works per input stream. A type request and a memo update are separate inputs, so their results can still interleave as they do today. Tying them together would mean deciding whether a fetch may overtake a write, which is a different question.

The entries for ternary selections, name text and log events stay plain map calls. They start no request, so there is nothing to overlap, and every one of them has to reach the reducer in either mode. The position of each entry in the set also stays as it is.

The comments need attention too. The one on observedStates states as a fact that flatMap runs the requests side by side, which becomes true only for PARALLEL, so I rewrite it to name both modes. The header and the class comment each gain a sentence about the mode, and the comment on the memo update says why it is not disposed.

Tests should pin both modes with a fake repository whose results are completed by hand. With the default, submitting "A1" and "B2" and completing "B2" first must yield both states, with "A1" last. With LATEST, the same sequence must yield only the state for "B2". For updates in LATEST mode, the test should check that the second updateRepaymentMemo call does not happen until the first one ends, that both ResultStates arrive in order, and that a failure of the first still lets the second run.

@@ -4,7 +4,8 @@
  * reducer and a logging middleware. Plain inputs such as name text, applicant type selections and
  * log events become states directly. Request inputs call the repository and wrap the result in a
  * matching state. Each call handles its own error, so a failing request yields a Failure state and
- * the input stream stays alive.
+ * the input stream stays alive. A RequestMode sets how requests of the same input overlap; by
+ * default they run side by side.
  */
 package deferred.workplace
 
@@ -24,12 +25,16 @@
 /**
  * The repository, text source and remote logger have default instances, so only the form events
  * must be passed; the logger feeds the middleware.
+ *
+ * The request mode decides what happens when an input asks again while its previous request is
+ * still running. It applies to each input separately.
  */
 class WorkplaceViewModel(
     inputs: FormEvents,
     dataSource: EasyPayRepository = PostpayRepository(),
     contractDataSource: TextSource = EasyPayPreferences(),
-    logger: RemoteLogger = FenrivexRemoteLogger
+    logger: RemoteLogger = FenrivexRemoteLogger,
+    requestMode: RequestMode = RequestMode.PARALLEL
 ) : BaseStoreObserver<app.state4.State, Action>(
     initialState = IdentifyConfirmationState(),
     reducer = IdentifyConfirmationReducer(),
@@ -37,18 +42,26 @@
 ) {
 
     /**
-     * flatMap runs requests side by side without cancelling earlier ones, so two quick name
-     * submissions can emit their ContractResultStates in either order.
+     * In PARALLEL mode requests run side by side without cancelling earlier ones, so two quick name
+     * submissions can emit their ContractResultStates in either order. In LATEST mode only the
+     * second submission emits one, unless the first has already finished. Inputs that start no
+     * request are mapped directly in both modes.
      */
     override val observedStates: Set<Observable<*>> = setOf(
-        inputs.workplacesRequests().value.flatMap { loadWorkplaces(dataSource, it) },
+        fetchStates(requestMode, inputs.workplacesRequests().value) { loadWorkplaces(dataSource, it) },
         inputs.workplaceTernarySelections().value.map { WorkplaceTernaryState(it) },
         inputs.workplaceNameInputs().value.map { WorkplaceNameState(it) },
-        inputs.tokenRequests().value.flatMap { loadDefaultWorkplace(dataSource, it) },
-        inputs.workplaceNameSubmissions().value.flatMap { loadWorkplaceByName(dataSource, it) },
-        inputs.workplaceTypeRequests().value.flatMap { loadWorkplaceType(dataSource, it) },
-        inputs.workplaceUpdates().value.flatMap { loadByTypeAndName(dataSource, it) },
-        inputs.contractRequests().value.flatMap { loadContract(contractDataSource, dataSource, it) },
+        fetchStates(requestMode, inputs.tokenRequests().value) { loadDefaultWorkplace(dataSource, it) },
+        fetchStates(requestMode, inputs.workplaceNameSubmissions().value) {
+            loadWorkplaceByName(dataSource, it)
+        },
+        fetchStates(requestMode, inputs.workplaceTypeRequests().value) {
+            loadWorkplaceType(dataSource, it)
+        },
+        updateStates(requestMode, inputs.workplaceUpdates().value) { loadByTypeAndName(dataSource, it) },
+        fetchStates(requestMode, inputs.contractRequests().value) {
+            loadContract(contractDataSource, dataSource, it)
+        },
         inputs.logEvents().value.map { LogAction(it) }
     )
 
@@ -89,7 +102,8 @@
             .onErrorReturn { ResultState(ApiResult.Failure<Any>(Exception(it))) }
 
     /**
-     * The pair is read by position: first is the applicant type, second the name text.
+     * The pair is read by position: first is the applicant type, second the name text. This call
+     * writes, so it goes through updateStates and is never disposed in favour of a newer one.
      */
     private fun loadByTypeAndName(dataSource: EasyPayRepository, it: Pair<ApplicantType, String>) =
         dataSource.updateRepaymentMemo(it.first, it.second)
@@ -110,4 +124,40 @@
         .toObservable()
         .onErrorReturn { DeferredResultState(ApiResult.Failure<Any>(Exception(it))) }
 
+    /**
+     * Starts one fetch per input. In LATEST mode a new input disposes the fetch still running.
+     */
+    private fun <T : Any> fetchStates(
+        mode: RequestMode,
+        requests: Observable<T>,
+        fetch: (T) -> Observable<DeferredState>
+    ): Observable<DeferredState> = when (mode) {
+        RequestMode.PARALLEL -> requests.flatMap { fetch(it) }
+        RequestMode.LATEST -> requests.switchMap { fetch(it) }
+    }
+
+    /**
+     * Starts one update per input. In LATEST mode an update waits for the previous one to finish,
+     * so the newest input is also the last one written.
+     */
+    private fun <T : Any> updateStates(
+        mode: RequestMode,
+        requests: Observable<T>,
+        update: (T) -> Observable<DeferredState>
+    ): Observable<DeferredState> = when (mode) {
+        RequestMode.PARALLEL -> requests.flatMap { update(it) }
+        RequestMode.LATEST -> requests.concatMap { update(it) }
+    }
+
+    /**
+     * How requests of the same input overlap.
+     */
+    enum class RequestMode {
+        /** Every request runs at once and emits its state whenever it finishes. */
+        PARALLEL,
+
+        /** Only the newest fetch emits a state; updates all run, one after another in order. */
+        LATEST
+    }
+
 }
